The password row on the edit-profile screen learns the password state once, when the screen opens. If a user sets a password from that row and comes back, the row still shows the old state, and tapping it opens the wrong page again. If the first check never answers, the row stays dead. The screen should re-check the state after a visit to the password page, and a tap on a row that has no state yet should try the check again.

Today the password-status request goes out once, from onCreate. Its answer arrives in PasswordChangeCallback, which stores it in pwdState and updates modifyPsView, and in one case may hide passwordLayout. onResume calls refreshUserInfo on every return, so nickname, sex and signature stay current. Nothing refreshes pwdState, though. onClick maps "succ" to LoginActivity with LoginPageType.SetPwd and "err" to ResetPwd. Take a user who sees "succ", sets a password on that page and presses back. pwdState is still "succ", the label still reads as not set, and a second tap opens SetPwd again, although the server state has probably changed by then. There is a second gap. pwdState starts as "", and no branch of onClick handles the empty value. If the single request fails, the row does nothing until the activity is recreated.

I move the postJson call into a method of its own, requestPasswordState, so it can be sent from more than one place. onCreate calls it exactly as before. I could simply re-request on every onResume, but that sends a duplicate request on the first open, because onCreate has just sent one. It would also fire after the name or signature editors, which have nothing to do with the password. Instead a boolean field, pwdStateStale, is set only in the two branches that actually start LoginActivity. onResume checks it, resets it, clears pwdState and asks again. Clearing pwdState matters. While the new answer is pending, a tap must not open the page from the stale state, and with the empty value it falls into the new branch instead.

In that new branch onClick calls requestPasswordState when StringUtils.isEmpty(pwdState) holds. A later tap can then act on the fresh answer. ClickUtils.isFastClick already drops rapid repeat taps. An occasional duplicate request is harmless, because each answer simply overwrites pwdState through the callback. Any other non-empty value the server might send still does nothing, as before. StringUtils.isEmpty also covers a null pwdState, in case the callback ever stores a null answer.

The javadoc on pwdState says tapping does nothing until it holds "succ" or "err", which stops being true, so I rewrite it. The comment above the password branch in onClick also gains the new case. A rotation recreates the activity with pwdStateStale false, and onCreate requests the state anyway, so nothing is lost there.

Two walkthroughs show the difference. In the first, pwdState is "succ" and the user taps the row, sets a password and returns. Today a second tap opens SetPwd again. With the change, onResume finds pwdStateStale true, resets it, empties pwdState and sends the request. Once the callback stores the new value, the next tap follows it. In the second, pwdState is "" because the first request never answered. Today a tap does nothing. With the change the tap sends the request again. A test should tap the row with pwdState "succ", resume the activity and assert that pwdState is empty and a second request was sent. It should also check that a plain onResume with the flag unset sends no extra request.

@@ -82,9 +82,14 @@
     public String avatarUrl;
     public String phone;
     /**
-     * Starts empty, so tapping the password row does nothing until this holds "succ" or "err".
+     * Starts empty, and is emptied again when the state is re-checked; while it is empty, tapping
+     * the password row only asks the server for the state again.
      */
     public String pwdState = "";
+    /**
+     * Set when the password page is opened, so that onResume re-checks pwdState on return.
+     */
+    public boolean pwdStateStale = false;
     public LinearLayout passwordLayout;
 
     /**
@@ -161,8 +166,14 @@
         findViewById(R.id.rl_qianming).setOnClickListener(this);
         findViewById(R.id.layout_password).setOnClickListener(this);
 
-        // Asks the server about the user's password state; PasswordChangeCallback receives the
-        // answer along with a reference to this activity.
+        requestPasswordState();
+    }
+
+    /**
+     * Asks the server about the user's password state; PasswordChangeCallback receives the
+     * answer along with a reference to this activity.
+     */
+    public final void requestPasswordState() {
         HttpRequestHelper.postJson("",
                 UrlBuilder.buildUrl(new StringBuilder(), "/center-client/sys/user/determine/pwd"),
                 HttpRequestHelper.buildParams(), new PasswordChangeCallback(this));
@@ -174,6 +185,13 @@
         // Refreshing on every resume, not only in onCreate, re-reads values edited in the screens
         // opened from onClick once this screen is back in front.
         refreshUserInfo();
+        // After a visit to the password page the stored state may no longer hold, so it is
+        // cleared and asked for again; until the answer arrives a tap only re-requests it.
+        if (pwdStateStale) {
+            pwdStateStale = false;
+            pwdState = "";
+            requestPasswordState();
+        }
     }
 
     /**
@@ -433,11 +451,15 @@
         }
         if (id == R.id.layout_password) {
             // "succ" opens the set-password page and "err" opens the reset-password page, both
-            // with the phone from the launching intent.
+            // with the phone from the launching intent. An empty state asks the server again.
             if ("succ".equals(pwdState)) {
+                pwdStateStale = true;
                 LoginActivity.start(this, LoginPageType.SetPwd, phone, 0);
             } else if ("err".equals(pwdState)) {
+                pwdStateStale = true;
                 LoginActivity.start(this, LoginPageType.ResetPwd, phone, 0);
+            } else if (StringUtils.isEmpty(pwdState)) {
+                requestPasswordState();
             }
         }
     }
